The sub-category tests repeat the same row lookup, the same list-and-wait sequence and the literal no-internet message in several places, which makes them noisy and easy to let drift apart. Gather these into shared pieces within the test class. While doing so, also confirm that the single row left after searching for "SCH" really is School.

The first test finds `lv_messages` on the activity, waits until it has an adapter, then reads cells by writing `Ui.text(Ui.row(list, 0), R.id.tv_category)` and `Ui.text(Ui.row(list, 0), R.id.tv_count)`. That nesting is repeated for each cell, and every new row check would copy it again. The two failure tests each spell out "No Internet Connection" on their own. Their comment says the refused request and the lost network show the same text, but nothing in the code ties the two strings together, so a change to one could quietly miss the other.

I want three small helpers at the top of the class. The first is a constant for the no-internet message. The second is a `cell` method that takes a list, a position and a view id, and returns the text through `Ui.row` and `Ui.text` exactly as the test does today. The third is `awaitList`, which finds `lv_messages` on a `SubCategoryActivity` and blocks on `Ui.await` until the adapter is set. I leave `open` alone. Its documented contract is to build the screen without waiting for rows, and another test calls `SubCategoryTest.open("1")` and relies on that. Moving the wait into `open` would change what that caller gets. A separate package-private `awaitList` keeps `open` as it is and gives any caller a way to share the wait if it wants to. `awaitList` is declared `throws Exception` because it wraps `Ui.await`, and the test methods already declare the same.

I also considered an `@Before` method for the repeated `Ui.start()`. That would need a new import and would move setup away from the offline test, where `Ui.offline()` must come after it. Keeping the explicit calls makes that order easy to see, so I leave them.

The behaviour of the checks stays the same. For category "1", the list still has to hold 2 rows, with row 0 reading "Office" in `tv_category` and "32" in `tv_count`. After `setQuery("SCH", false)` it still has to hold 1 row. The one sharpening is an extra check that this filtered row 0 reads "School" in `tv_category`. Today the test only counts one row and then clicks the row labelled School. If the filter kept a different single row, the count check would pass and the failure would only surface later, in the click. With the new check, the test fails right where the filter is wrong.

The refused-request test still waits for `Ui.shows(activity, NO_INTERNET)`, and the offline test still asserts it with no wait. Both now use the one constant, so they cannot compare different strings. The intent checks after the click, for id "12", name "School" and target `Category`, stay exactly as they are.

@@ -28,6 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubCategoryTest {
 
+    /** The message shown both when the server refuses a request and when the network is lost. */
+    private static final String NO_INTERNET = "No Internet Connection";
+
+    /** Waits until the sub-category list of the screen has its rows and returns it. */
+    static ListView awaitList(SubCategoryActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.lv_messages);
+        Ui.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Text of the view with the given id in the row at the given position of the list. */
+    private static String cell(ListView list, int position, int id) {
+        return Ui.text(Ui.row(list, position), id);
+    }
+
     /**
      * Builds the screen with extras cid, categoryname and count; categoryname becomes the action
      * bar title. It does not wait for the rows, so callers must await the adapter themselves.
@@ -42,17 +57,17 @@
     public void listsTheCategorysSubCategoriesFiltersThemAndOpensOne() throws Exception {
         Ui.start();
         SubCategoryActivity activity = open("1");
-        ListView list = activity.findViewById(R.id.lv_messages);
-        Ui.await(() -> list.getAdapter() != null);
+        ListView list = awaitList(activity);
         // Category 1 has two sub-categories, Office first with 32 stories, matching the 25 + 7
         // rows StoriesTest pages through.
         assertEquals(2, list.getCount());
-        assertEquals("Office", Ui.text(Ui.row(list, 0), R.id.tv_category));
-        assertEquals("32", Ui.text(Ui.row(list, 0), R.id.tv_count));
+        assertEquals("Office", cell(list, 0, R.id.tv_category));
+        assertEquals("32", cell(list, 0, R.id.tv_count));
         assertEquals("Funny", activity.getSupportActionBar().getTitle());
 
         ((SearchView) activity.findViewById(R.id.searchview)).setQuery("SCH", false);
         assertEquals(1, list.getCount());
+        assertEquals("School", cell(list, 0, R.id.tv_category));
         // Clicking the row starts the stories screen with School's own id 12 and its name, not the
         // category's.
         Ui.click(activity, "School");
@@ -68,7 +83,7 @@
         SubCategoryActivity activity = open("9");
         // The failure arrives asynchronously, so the test waits for the message; it is the same
         // text as for a lost network.
-        Ui.await(() -> Ui.shows(activity, "No Internet Connection"));
+        Ui.await(() -> Ui.shows(activity, NO_INTERNET));
     }
 
     @Test
@@ -76,6 +91,6 @@
         Ui.start();
         Ui.offline();
         // Offline, the message is present straight after setup, with no wait.
-        assertTrue(Ui.shows(open("1"), "No Internet Connection"));
+        assertTrue(Ui.shows(open("1"), NO_INTERNET));
     }
 }
